When the main screen is opened for a specific tab (for example from a notification or the router asking for the Mine tab), it first builds and attaches the home tab, then immediately hides it and shows the requested one. On a fresh start that builds the heaviest tab for nothing, and after a recreation the screen commits an extra fragment transaction just to hide the restored tabs. Each tab tap also restyles all five tab titles. Startup and tab switching should do only the work for the tab actually shown, with the same visible result as today.

Today onCreate always calls switchTab(0, false) before handleIntent(getIntent()). When the launching intent carries JUMP_TAB_ID, handleIntent then switches again to that tab. So a launch aimed at tab 4 creates HomeFragment2, adds it in one transaction, then in a second transaction hides it, creates MineFragment and adds that. The home fragment is now attached and hidden and will go through its whole lifecycle in the background, even though the user never sees it during this launch. Cold start to a tab other than home is exactly the path the router and splash use, so this is work on a hot path.

The restore branch has a similar cost. After a recreation it opens a transaction only to hide every restored "tab" + i fragment and commits it, and switchTab(0, false) immediately commits a second transaction that shows tab 0 again. With a JUMP_TAB_ID there is a third. These transactions can all be one.

The simplest fix that keeps the existing flow is to pick the first tab before the first switchTab runs. I split the tab half of handleIntent into its own method, applyJumpTab, which does what that half does now: it copies the extras, drops JUMP_TAB_ID from the copy, creates the tab fragment if needed and merges the extras into its arguments, then returns the tab. Without the extra it returns a new NO_JUMP_TAB value of -1. The jump-JSON half becomes handleJumpData. onCreate calls applyJumpTab(intent) first, switches to the returned tab when it lies in 0..TAB_COUNT-1 and otherwise to 0, then calls handleJumpData. handleIntent, which is still used by onNewIntent, calls both halves in the same order as before and passes any tab other than NO_JUMP_TAB to switchTab, which keeps ignoring values out of range.

I considered keeping handleIntent intact and only skipping the early switchTab(0) when the intent has a tab. But then a launch with an out-of-range JUMP_TAB_ID would end with no tab at all. Splitting the method lets onCreate fall back to 0 explicitly. An extra value of -1 yields NO_JUMP_TAB, and switchTab already rejects it, so in onNewIntent it is ignored just as before, and in onCreate it falls back to 0, which is also what happens today.

For the restore case I drop the separate hide transaction from onCreate and only fill fragments[] from findFragmentByTag. switchTab, on its first call when currentTab is still below zero, hides every non-null fragment except the target in the same transaction that shows or adds the target. On later calls it hides just the previous tab, as today. On a fresh start the only non-null fragment before the first switch is the one applyJumpTab may have created, which is the target, so nothing is hidden by mistake.

Order matters in one place. Previously, for a launch to tab 3 with extras, handleIntent created the fragment, set its arguments and then let switchTab add it. Now applyJumpTab does the same before the first switchTab adds it, so the arguments are in place before the fragment is attached. For a restored fragment the arguments are merged into an already added fragment, as the present code also does.

The bottom bar loop in switchTab sets selected state and text color on all five titles on every tap, though a title whose state and color are unchanged is not invalidated. Only the previous and the new tab change, so after the first switch I update just those two. The first switch still has to style all five, because the titles start with the default TextView color rather than 0xFF666666. A small updateTabView(i, selected) holds the two calls. When force re-shows the current tab, previousTab equals tab, so that title is restyled as selected, which is the same result as today.

Two example inputs. First, a cold start with JUMP_TAB_ID = 4 and no other extras. Today this means two commits and two fragments created, HomeFragment2 added then hidden, MineFragment added. With the new lines applyJumpTab returns 4, one commit adds MineFragment, and no home fragment exists until the user taps tab 0. Second, a recreation while tab 2 was shown, with no jump extra. Today there is one commit hiding tabs 0 and 2, then a second one showing tab 0. With the new lines there is one commit that hides tab 2 and shows tab 0, and the same tab ends up visible.

The callers keep working. switchTab(int, boolean) and setTabRedDotVisible keep their signatures, and tests that call main.switchTab(4, false) or switchTab(0, false) after launch take the normal path, since currentTab is already set. The JUMP_TAB_ID and JUMP_KEY contract is unchanged, and the JUMP_KEY jump still runs after the tab switch. The restore comment in onCreate and the switchTab javadoc are updated to say that the first switch hides the other restored tabs.

A test should pin down that launching with JUMP_TAB_ID = 3 leaves no "tab0" fragment in the fragment manager and shows tab 3 with its extras in the arguments. It should check that an out-of-range JUMP_TAB_ID still shows tab 0. It should check that after a recreation exactly one tab fragment is visible. And after a sequence of taps, exactly one title should be selected and colored 0xFFFF6A00.

@@ -42,6 +42,7 @@
     public static final String JUMP_KEY = "JUMP_KEY";
 
     private static final int TAB_COUNT = 5;
+    private static final int NO_JUMP_TAB = -1;
 
     private MainActivityBinding binding;
     private final Fragment[] fragments = new Fragment[TAB_COUNT];
@@ -60,18 +61,16 @@
         super.onCreate(savedInstanceState);
         buildBottomBar();
         if (savedInstanceState != null) {
-            // Tabs restored after a recreation are reused, hidden until switchTab shows one.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Tabs restored after a recreation are reused; the first switchTab hides all but the one it shows.
             for (int i = 0; i < TAB_COUNT; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    ft.hide(fragments[i]);
-                }
-            }
-            ft.commitAllowingStateLoss();
-        }
-        switchTab(0, false);
-        handleIntent(getIntent());
+            }
+        }
+        // Open the requested tab straight away, so home is not built only to be hidden again.
+        Intent intent = getIntent();
+        int jumpTab = applyJumpTab(intent);
+        switchTab(jumpTab >= 0 && jumpTab < TAB_COUNT ? jumpTab : 0, false);
+        handleJumpData(intent);
         UpdateHelper.getInstance().checkUpdate(true);
         PopupQueue.getInstance().start(false);
         RedDotManager.getInstance().addListener(this);
@@ -97,28 +96,44 @@
     }
 
     private void handleIntent(Intent intent) {
+        int tab = applyJumpTab(intent);
+        if (tab != NO_JUMP_TAB) {
+            switchTab(tab, false);
+        }
+        handleJumpData(intent);
+    }
+
+    /**
+     * Moves the other extras into the arguments of the JUMP_TAB_ID tab and returns that tab,
+     * or NO_JUMP_TAB when the intent has no JUMP_TAB_ID.
+     */
+    private int applyJumpTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(JUMP_TAB_ID)) {
+            return NO_JUMP_TAB;
+        }
+        int tab = intent.getIntExtra(JUMP_TAB_ID, 0);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(JUMP_TAB_ID);
+        }
+        if (tab >= 0 && tab < TAB_COUNT && extras != null && !extras.isEmpty()) {
+            Fragment fragment = fragments[tab];
+            if (fragment == null) {
+                fragment = createTabFragment(tab);
+                fragments[tab] = fragment;
+            }
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putAll(extras);
+            } else {
+                fragment.setArguments(extras);
+            }
+        }
+        return tab;
+    }
+
+    private void handleJumpData(Intent intent) {
         if (intent == null) {
             return;
-        }
-        if (intent.hasExtra(JUMP_TAB_ID)) {
-            int tab = intent.getIntExtra(JUMP_TAB_ID, 0);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                extras.remove(JUMP_TAB_ID);
-            }
-            if (tab >= 0 && tab < TAB_COUNT && extras != null && !extras.isEmpty()) {
-                Fragment fragment = fragments[tab];
-                if (fragment == null) {
-                    fragment = createTabFragment(tab);
-                    fragments[tab] = fragment;
-                }
-                if (fragment.getArguments() != null) {
-                    fragment.getArguments().putAll(extras);
-                } else {
-                    fragment.setArguments(extras);
-                }
-            }
-            switchTab(tab, false);
         }
         String jumpData = intent.getStringExtra(JUMP_KEY);
         if (!TextUtils.isEmpty(jumpData)) {
@@ -178,7 +193,8 @@
 
     /**
      * Shows the tab (0..4) and hides the one shown before; the tab fragments stay alive while
-     * hidden. With force the tab is shown again even when it already is the current one.
+     * hidden. The first switch also hides every other tab restored after a recreation. With force
+     * the tab is shown again even when it already is the current one.
      */
     public void switchTab(int tab, boolean force) {
         if (tab < 0 || tab >= TAB_COUNT || (tab == currentTab && !force)) {
@@ -186,7 +202,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0 && currentTab != tab && fragments[currentTab] != null) {
+        if (currentTab < 0) {
+            // First switch: hide every restored tab but the one shown now, in this same transaction.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != tab && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+        } else if (currentTab != tab && fragments[currentTab] != null) {
             ft.hide(fragments[currentTab]);
         }
         Fragment fragment = fragments[tab];
@@ -200,11 +223,22 @@
             ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
+        int previousTab = currentTab;
         currentTab = tab;
-        for (int i = 0; i < TAB_COUNT; i++) {
-            tabViews[i].setSelected(i == tab);
-            tabViews[i].setTextColor(i == tab ? 0xFFFF6A00 : 0xFF666666);
-        }
+        if (previousTab < 0) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                updateTabView(i, i == tab);
+            }
+        } else {
+            // Only the previous and the new tab change their look.
+            updateTabView(previousTab, previousTab == tab);
+            updateTabView(tab, true);
+        }
+    }
+
+    private void updateTabView(int i, boolean selected) {
+        tabViews[i].setSelected(selected);
+        tabViews[i].setTextColor(selected ? 0xFFFF6A00 : 0xFF666666);
     }
 
     public void setTabRedDotVisible(int tab, boolean visible) {
